The menu's item group can only be expanded or collapsed by tapping the open button, so the hosting screen has no way to do it itself. For example, it cannot fold the menu away after another action. The host should be able to request either state and get the same animation and label timing as a tap.

Today all of the expand/collapse logic sits inside the click listener of mIvOpen. Each tap clears any running animation and removes the pending mDelayAlphaGone callback. It then inverts mIvOpen's selected state. Expanding makes mAllMenuGroup visible, runs showAnimation, shows the labels and posts the label hide for 3000 ms. Collapsing runs hideAnimation and hides the labels at once. Because this lives only in a lambda, nothing outside the fragment can put the menu into a known state. The host already talks to this fragment through public methods like showModel and isShow, so a public expanded-state method fits alongside them.

I will move that body into a public setMenuExpanded(boolean expand), and the listener becomes setMenuExpanded(!mIvOpen.isSelected()). I considered a plain toggle method, but a toggle forces the caller to know the current state first. An explicit target state is what a host actually wants ("collapse now"). The tap path still behaves as a toggle because it passes the inverse of the current selection. The old collapse branch called clearAnimation a second time after the first; that call is redundant, so it does not carry over.

There are two edge cases. Before initView, mIvOpen is null, so the method returns early, the same way isShow tolerates a null mRootMenu. The second case is a request for the state already shown. Re-running the expand branch then would replay the animation and reschedule the label hide, so the method returns without touching anything when mIvOpen.isSelected() already equals expand. For a tap this guard never applies, because the argument is always the inverse. onHideMenuText needs all eleven items assigned; initView assigns them synchronously, so calls made after the view exists are safe.

For example, with the group collapsed (mIvOpen not selected), setMenuExpanded(true) shows the group and labels, schedules the hide, and selects mIvOpen; a second setMenuExpanded(true) does nothing. With the group expanded, setMenuExpanded(false) removes the pending hide, animates the group out and deselects mIvOpen. A tap on an expanded menu gives the same collapse as before. A test should pin down that a repeated call with the same value does not change the selected state, and that a call before the view exists does not throw.

@@ -393,26 +393,8 @@
         mTvMusicClose = $(com.dalrivio.camera.R.id.tvClearSound);
         mAllMenuGroup = $(R.id.menu_live_all);
         mIvOpen = $(R.id.menu_iv_open);
-        // Each tap cancels any running animation and any pending label-hide before inverting the
-        // selected state. Expanding shows the group and its labels, then schedules the labels to
-        // hide after 3 s. Collapsing hides the group and labels at once.
-        mIvOpen.setOnClickListener(v -> {
-            mIvOpen.clearAnimation();
-            mIvOpen.removeCallbacks(mDelayAlphaGone);
-
-            boolean isSelected = !mIvOpen.isSelected();
-            if (isSelected) {
-                mAllMenuGroup.setVisibility(View.VISIBLE);
-                ViewAnimationUtils.showAnimation(mAllMenuGroup);
-                onHideMenuText(false);
-                mIvOpen.postDelayed(mDelayAlphaGone, 3000);
-            } else {
-                mIvOpen.clearAnimation();
-                ViewAnimationUtils.hideAnimation(mAllMenuGroup);
-                onHideMenuText(true);
-            }
-            mIvOpen.setSelected(isSelected);
-        });
+        // Each tap inverts the expanded state through setMenuExpanded.
+        mIvOpen.setOnClickListener(v -> setMenuExpanded(!mIvOpen.isSelected()));
 
         mIvCancel = $(R.id.menu_cancel);
 
@@ -572,6 +554,30 @@
         return mRootMenu != null && mRootMenu.getVisibility() != View.GONE;
     }
 
+    /**
+     * Expands or collapses the menu item group as the open button does. Each call cancels any
+     * running animation and pending label-hide first. Expanding shows the group and its labels,
+     * then schedules the labels to hide after 3 s; collapsing hides the group and labels at once.
+     * Does nothing before initView or when the group is already in the requested state.
+     */
+    public void setMenuExpanded(boolean expand) {
+        if (mIvOpen == null || mIvOpen.isSelected() == expand) {
+            return;
+        }
+        mIvOpen.clearAnimation();
+        mIvOpen.removeCallbacks(mDelayAlphaGone);
+        if (expand) {
+            mAllMenuGroup.setVisibility(View.VISIBLE);
+            ViewAnimationUtils.showAnimation(mAllMenuGroup);
+            onHideMenuText(false);
+            mIvOpen.postDelayed(mDelayAlphaGone, 3000);
+        } else {
+            ViewAnimationUtils.hideAnimation(mAllMenuGroup);
+            onHideMenuText(true);
+        }
+        mIvOpen.setSelected(expand);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
